A quick drag on the dial can sweep the handle past two or more of the eight snap angles between two move events, but listeners hear only one forward or backward step for it, so the amount controlled by the dial falls behind the handle. Each snap angle passed should produce its own event, in the direction the handle actually took, including when the drag wraps past ±π.

In the ACTION_MOVE branch of onTouchEvent, the previous angle in theta and the new heading go to crossesSnapAngle. That method returns a boolean as soon as it finds any snap angle strictly between the two values. Then one call to isClockwise chooses between a single notifyForward and a single notifyBackward. The snap angles are a quarter of π apart, so a finger that moves about 1.6 radians or more between two move events passes at least two of them, but the code still reports one step. For example, going from theta 0.1 to heading 1.7 passes π/4 and π/2. Today that gives one onForward. It should give two.

Counting with crossesSnapAngle alone does not work because of the wrap at ±π. From 3.1 to -3.1 the raw interval covers 0, ±π/4, ±π/2 and ±3π/4. Its own doc calls this a crossing "because it spans zero", which is only true by accident. A naive count over that interval would give seven events for a move that really passes only π. So the count has to follow the short way round. I take the difference heading minus last, fold it into (-π, π], and add it to last to get an unwrapped end point. Then I count each snap angle, moved by -2π, 0 or +2π, that lies strictly between last and that end. The array holds π but not -π, so each direction around the circle appears only once. The span is never more than π, so a snap angle cannot be counted twice through two of its shifts. Keeping the strict comparisons keeps the existing rule that landing exactly on a snap angle is not a crossing.

The sign of the folded difference gives the direction, and I return it as the sign of the count. A positive count means theta increased, which is clockwise on screen and the same case isClockwise treats as forward for small moves, such as 0.5 to 0.7. For 3.1 to -3.1 the folded difference is about +0.083, the end point is about 3.183, only π falls inside, and the result is +1. That is one forward, the same as today. The real differences in direction come from moves whose two angles are more than 2 radians apart. For 3.0 to -1.0 the code now takes the short way, a difference of about +2.28, and reports π, -3π/4 + 2π and -π/2 + 2π as three forward steps. Today that case is one backward step because of the ±2 threshold in isClockwise. Such jumps in a single move event are really ambiguous, and the shortest path is the more sensible reading.

I leave crossesSnapAngle and isClockwise in place and unchanged, because they are package-visible and tests probably use them. The move branch only needs to call the new counting method and loop over notifyForward or notifyBackward the returned number of times. theta is still read before it is replaced. Listeners such as the top-up container keep the same interface. For a fast drag they now just get more calls.

A test should check that 0.1 to 1.7 gives +2 and that 1.7 to 0.1 gives -2. It should check that 3.1 to -3.1 gives +1 and -3.1 to 3.1 gives -1. It should check that 0.5 to 0.7 gives 0, and that a move ending exactly on π/4 counts nothing.

@@ -284,6 +284,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Number of snap angles passed strictly between the two angles, following the shorter way
+     * round the circle so that a wrap across ±π is handled. Positive when the angle increases
+     * (clockwise on screen, forward) and negative when it decreases (backward). Examples: 0.1 to
+     * 1.7 returns 2, and 3.1 to -3.1 returns 1 because only π is passed.
+     */
+    int countSnapCrossings(double last, double heading) {
+        double delta = heading - last;
+        while (delta > Math.PI) {
+            delta -= 2 * Math.PI;
+        }
+        while (delta <= -Math.PI) {
+            delta += 2 * Math.PI;
+        }
+        double end = last + delta;
+        double low = Math.min(last, end);
+        double high = Math.max(last, end);
+        int count = 0;
+        for (int i = 0; i < snapAngles.length; i++) {
+            for (int turn = -1; turn <= 1; turn++) {
+                double radian = snapAngles[i] + turn * 2 * Math.PI;
+                if (radian > low && radian < high) {
+                    count++;
+                }
+            }
+        }
+        return delta < 0 ? -count : count;
     }
 
     /**
@@ -364,12 +393,13 @@
                 strokePaint.setColor(yellowColour);
                 // theta still holds the previous angle here, so it must be compared before it is
                 // replaced below.
-                if (crossesSnapAngle(theta, heading)) {
-                    if (isClockwise(theta, heading)) {
-                        notifyForward();
-                    } else {
-                        notifyBackward();
-                    }
+                // One event per snap angle passed, so a fast drag does not lose steps.
+                int crossings = countSnapCrossings(theta, heading);
+                for (int i = 0; i < crossings; i++) {
+                    notifyForward();
+                }
+                for (int i = 0; i > crossings; i--) {
+                    notifyBackward();
                 }
                 theta = heading;
                 moveDotTo(touch);
